Once a field has been flagged as required, its error message stays out of step with what the user does next. The first value typed into a flagged field leaves the error in place. Any later edit clears the error even if the field is still empty. When a flagged field is hidden by its parent and later shown again, the old error comes back unchanged. The error should follow the field's current value and visibility from the moment the form is first validated. It should use the same required rules as the last validation, so the form never shows a stale or missing warning.

Today the only place that sets `errorMsg` is `validateField`. The three public entry points feed it different "required" flags: `validateOnSave` uses `isRequired`, `validateOnSuccess` uses `isRequiredOnSuccess` and `validateOnFailure` uses `isRequiredOnFailure`. Only `validateOnSave` clears `errorMsg` before it runs. The success and failure checks only add to whatever is already there. After that, one thing can touch the error: `changeCurrentValue` and nothing else. The visibility methods leave it alone.

`changeCurrentValue` clears the error only when `currentValue` was already non-null, and it does so without looking at the new value. That causes two wrong results. Take a required, empty text field right after construction. `validateOnSave` returns false and sets `errorMsg` to the required-field string. The user then types "a". `currentValue` was null, so the error stays even though the field is now filled. The user next deletes the text, giving "". Now `currentValue` was "a", so the error is cleared even though the field is empty again. In both cases the message reports the opposite of the real state until the next full validation.

The visibility paths have a related gap. Both `checkParentDependency` overloads compare `isItemVisible()` before and after the state change, and they fire `onItemVisibilityChanged` when it differs. Neither touches `errorMsg`. A required child that failed validation and was then hidden by its parent keeps its message. `validateField` already treats a hidden item as valid, so the message is wrong while it is hidden. When the parent brings the child back, the old message returns whether or not it still applies.

What I want is simple to state. Once a validation has run, any edit or visibility change re-runs the same checks against the current state. The error then appears or disappears on its own. Before any validation nothing should change, because the form should not shout at a user who has not tried to save yet.

To do that, the item has to remember which checks were run. I considered storing just the last mode. The existing call pattern rules that out. `validateOnSave` resets the error and the other two accumulate onto it, so a close probably runs the save check followed by the success or failure check. The resulting error is the union of both. Re-running only the last mode would drop a still-failing save requirement. So I keep an `EnumSet` of a small private `ValidationMode` enum with SAVE, SUCCESS and FAILURE. `validateOnSave` clears the set and adds SAVE, matching its existing "start over" role. The other two just add their mode, matching their existing "add to it" role. That needs the `java.util.EnumSet` import. The enum stays private because nothing outside has to name it.

The re-check itself is a private `revalidate`. If the set is empty it returns immediately. Otherwise it nulls `errorMsg` and calls `validateField` once for each active mode, with the flag picked by a small `isRequiredFor(mode)` switch. Because `validateField` only ever sets the error on failure, the result is the same union the original sequence of calls would have produced. That holds for the visibility rule as well as for the `currentValue`-over-`eventField` precedence and the "R$ 0,00" emptiness rule. I reuse `validateField` as is rather than writing a second emptiness check, so those rules cannot drift apart. For the same reason the public methods now pass `isRequiredFor(...)` instead of reading the field flags directly. There is one mapping from mode to flag.

`changeCurrentValue` keeps its old rule only while the set is empty. If no validation has run, an existing value still clears the error as before, so anything a subclass does with `errorMsg` on its own behaves exactly as today. Then it stores the value and calls `revalidate`, which does nothing in that case. Once a validation has run, the new value is checked instead. With the example above, typing "a" now clears the error and deleting it back to "" shows it again. The comment above that branch describes the old behaviour as unconditional, so I rewrite it to match.

For visibility, the two overloads end with the same compare-and-callback block. I fold that into one private `notifyIfVisibilityChanged(wasVisible)`. It reads `isItemVisible()` once and returns if nothing changed. Otherwise it calls `revalidate` and only then fires `onItemVisibilityChanged`. The order matters. The manager probably refreshes the list in response to that callback, and the cell should already carry the right message when it is redrawn. When the item is hidden, `validateField` returns true, so the error goes away. When it reappears, the required check runs again against whatever value it holds. A required empty field that pops up after a failed save is flagged at once, which is consistent with the rest of the live behaviour. The callback receives the same `field` and visibility as before and fires under the same condition.

The set would otherwise stay active for the item's lifetime, and the next `validateOnSave` resets it anyway. There is still a natural moment when the owner wants to stop live checking, for example when the user switches from a negative close to a positive one without saving. So I expose a public `clearValidation()` that empties the set and nulls the error. Nothing calls it yet. It costs nothing, and without it the only way to drop a FAILURE check would be to run a full save validation.

I also check the subclass interactions. The select item calls `setHistory(false)` and then `changeCurrentValue(newValue)`, and the text item calls `onInfoChanged` before `changeCurrentValue(editedText)`. With no validation run, those calls behave exactly as before. After a validation, a programmatic selection is re-checked like a user edit, which is what I want. The re-check adds one to three `validateField` calls per edit. These are string comparisons and a `getString` lookup, negligible next to the callback the text item already makes on every change.

The public contract barely moves. `validateOnSave`, `validateOnSuccess` and `validateOnFailure` return the same booleans and leave `errorMsg` as before for each call. `getEventDealField`, `hasValueChanged` and `isItemVisible` are untouched. The visible differences come from the live error updates. After a validation, an edit that leaves a required field empty keeps the error, where it used to clear it. The first edit that fills a flagged field clears it, where it used to keep it. Hiding a flagged item clears its error, and re-showing it recomputes the error. Otherwise the only visible difference is the new `clearValidation()`.

Tests should cover these cases. A required empty item fails `validateOnSave`. One `changeCurrentValue("a")` leaves `errorMsg` null, and `changeCurrentValue("")` sets it again. Without any prior validation, `changeCurrentValue` on a fresh item leaves `errorMsg` null. With `validateOnSave` failing and `validateOnSuccess` passing, an edit that keeps the field empty still reports the error. A SELECT parent hiding a flagged child clears the error before `onItemVisibilityChanged(field, false)` is delivered, and showing it again restores the error. After `validateOnSave`, a field that is required only on failure stays clean until `validateOnFailure` has been called. After `clearValidation()`, edits no longer set an error.

@@ -10,6 +10,8 @@
 import com.br.belreren.gson.EventDealField;
 import com.br.belreren.helper.DetailsListItem;
 import com.br.belreren.main_app.R;
+
+import java.util.EnumSet;
 
 /**
  * Classe genérica que define um item do formulário da negociação.
@@ -24,6 +26,9 @@
     protected boolean           isParentValueOK;
     protected DealItemCallback  dealItemCallback;
     private   boolean           history;
+    // Validations run since the last save validation. While any is active, edits and visibility
+    // changes re-run them so the error message follows the current value.
+    private   final EnumSet<ValidationMode> activeValidations;
 
     public DealListItem(DealInterfaceField field, EventDealField eventField, DealItemCallback dealItemCallback, Context ctx) {
         this.field            = field;
@@ -37,6 +42,7 @@
         currentValue          = null;
         errorMsg              = null;
         history               = false;
+        activeValidations     = EnumSet.noneOf(ValidationMode.class);
     }
 
     @Override
@@ -123,9 +129,7 @@
         }
 
         //Verify if the item changed its visibility and then we call the callback.
-        if (isItemVisible() != isVisible) {
-            dealItemCallback.onItemVisibilityChanged(field, isItemVisible());
-        }
+        notifyIfVisibilityChanged(isVisible);
     }
 
     /**
@@ -154,18 +158,34 @@
         this.isParentVisible   = isParentVisible;
 
         //Verify if the item changed its visibility and then we call the callback.
-        if (isItemVisible() != isVisible) {
-            dealItemCallback.onItemVisibilityChanged(field, isItemVisible());
-        }
+        notifyIfVisibilityChanged(isVisible);
+    }
+
+    /**
+     * When the visibility changed, re-runs the active validations so a hidden item drops its
+     * error and a reappearing one is checked again, then notifies the callback.
+     */
+    private void notifyIfVisibilityChanged(boolean wasVisible) {
+        boolean isVisible = isItemVisible();
+
+        if (isVisible == wasVisible) {
+            return;
+        }
+
+        revalidate();
+        dealItemCallback.onItemVisibilityChanged(field, isVisible);
     }
 
     /**
      * Utilizaremos a IsRequired para validar esses campos.
      */
     public boolean validateOnSave() {
+        // Starts a new validation round: earlier errors and validations are dropped.
         errorMsg = null;
-
-        return validateField(field.isRequired());
+        activeValidations.clear();
+        activeValidations.add(ValidationMode.SAVE);
+
+        return validateField(isRequiredFor(ValidationMode.SAVE));
     }
 
     /**
@@ -176,7 +196,9 @@
      * estes campos.
      */
     public boolean validateOnSuccess() {
-        return validateField(field.isRequiredOnSuccess());
+        activeValidations.add(ValidationMode.SUCCESS);
+
+        return validateField(isRequiredFor(ValidationMode.SUCCESS));
     }
 
     /**
@@ -187,7 +209,46 @@
      * estes campos.
      */
     public boolean validateOnFailure() {
-        return validateField(field.isRequiredOnFailure());
+        activeValidations.add(ValidationMode.FAILURE);
+
+        return validateField(isRequiredFor(ValidationMode.FAILURE));
+    }
+
+    /**
+     * Forgets the validations run so far and clears the error, so edits are no longer
+     * re-checked until the next validation.
+     */
+    public void clearValidation() {
+        activeValidations.clear();
+        errorMsg = null;
+    }
+
+    /**
+     * Re-runs every validation of the current round against the current value and visibility.
+     * The error is cleared first, so it stays only if one of them still fails. Nothing happens
+     * before the first validation.
+     */
+    private void revalidate() {
+        if (activeValidations.isEmpty()) {
+            return;
+        }
+
+        errorMsg = null;
+
+        for (ValidationMode mode : activeValidations) {
+            validateField(isRequiredFor(mode));
+        }
+    }
+
+    private boolean isRequiredFor(ValidationMode mode) {
+        switch (mode) {
+            case SUCCESS:
+                return field.isRequiredOnSuccess();
+            case FAILURE:
+                return field.isRequiredOnFailure();
+            default:
+                return field.isRequired();
+        }
     }
 
     /**
@@ -305,13 +366,15 @@
      * @param value
      */
     protected void changeCurrentValue(String value) {
-        // The error is cleared only when a value already existed, so the first edit after
-        // construction leaves an error in place.
-        if (currentValue != null) {
+        // Before any validation the error is cleared only when a value already existed, so the
+        // first edit after construction leaves an error in place. Once a validation has run, the
+        // new value is checked again instead, so the error appears or disappears with it.
+        if (activeValidations.isEmpty() && (currentValue != null)) {
             errorMsg = null;
         }
 
         currentValue = value;
+        revalidate();
     }
 
     public DealInterfaceField getField() {
@@ -326,6 +389,12 @@
 
     public void setHistory(boolean history) {
         this.history = history;
+    }
+
+    private enum ValidationMode {
+        SAVE,
+        SUCCESS,
+        FAILURE
     }
 
     public interface DealItemCallback {
